When goods picked on the add screen are already on the stocktake sheet, they show up as a second row, with their own separate counts. Picking goods that are already listed should leave one row per goods and keep the counts already entered, while still bringing in any SKUs the sheet lacks. Otherwise a finished count can be contradicted by a fresh copy.

Goods reach the sheet through modifMainList, either from the event bus or from result code 4 with the "addStockData" extra. Today it passes the whole checkedList to mData.addAll and refreshes the adapter, and its own comment admits there is no duplicate check. If the user picks something already on the sheet, two separate models with the same num_iid sit in mData. The save request is probably keyed by goods id, so the two rows probably compete for one key there, and whichever the server reads last decides the count.

Take a sheet holding goods 11 with SKU 501 counted as 8, and a selection containing goods 11 again with SKU 501 at 10 and SKU 502 at 4. With addAll, a sheet of one row becomes two rows for goods 11, one saying 8 and the other 10. With the merge it stays one row, SKU 501 still reads 8, and SKU 502 joins it with 4. If the selection also contains goods 12, which is not on the sheet, that is appended at the end exactly as it is now.

I considered simply skipping goods that are already present, but that would silently drop a SKU the sheet has not seen. Replacing the old model with the picked one has the opposite fault: it throws away what the user has counted. Keeping the sheet's model and adding only unknown SKU ids avoids both. Doing it inside modifMainList rather than at the result handler matters because the event-bus route lands there too, so both deliveries follow one rule. This assumes the add screen is for choosing goods, not for correcting counts; that still has to be checked, since a count altered there for a known SKU would now be ignored.

Some inputs need care. A goods id of null matches nothing, so such a model is appended as before. The picked goods may have no SKU list, in which case the row stays untouched; if it is the sheet's row that has none, it takes over the picked list. Because each model is looked up in mData as the loop goes, a selection that repeats the same goods also collapses into one row. Duplicates already sitting in mData are not cleaned up, and the first of them receives the new SKUs.

A test should add goods 11 twice with different counts and check for one row, the first count for 501 and the presence of 502, then add goods 12 and check that it comes last. Delivering the same selection twice should change nothing the second time. The fragment that opens this screen and the test that starts it only refer to the class, and modifMainList is private with an unchanged signature and bus tag, so nothing outside needs to follow. The comment at the result handler should also mention the merge.

@@ -407,7 +407,8 @@
         // it was. For code 4 the data intent must be present.
         switch (resultCode) {
             case 4:
-                // Items sent back from the add screen under "addStockData" are added to the unsaved list.
+                // Items sent back from the add screen under "addStockData" are merged into the
+                // unsaved list.
                 modifMainList((ArrayList<ListStockTakeModel>) data.getSerializableExtra("addStockData"));
                 break;
         }
@@ -674,12 +675,51 @@
     }
 
     /**
-     * Event-bus handler and onActivityResult target: appends the chosen goods with no duplicate
-     * check, so goods already on the sheet are added a second time rather than merged.
+     * Event-bus handler and onActivityResult target: appends the chosen goods that are new to the
+     * sheet. Goods already on it keep their row and counts and only gain the SKUs they lack.
      */
     @Subcriber(tag = "AddStockTakeComActivityNew")
     private void modifMainList(List<ListStockTakeModel> checkedList) {
-        mData.addAll(checkedList);
+        for (ListStockTakeModel checked : checkedList) {
+            ListStockTakeModel onSheet = findGoods(checked.getNum_iid());
+            if (onSheet == null) {
+                mData.add(checked);
+            } else {
+                addMissingSkus(onSheet, checked.getSku_list());
+            }
+        }
         listStockTakeAdapter.updateData(mData);
     }
+
+    /**
+     * Returns the first mData item with this num_iid, or null when there is none.
+     */
+    private ListStockTakeModel findGoods(String num_iid) {
+        for (int i = 0; i < mData.size(); i++) {
+            if (num_iid != null && num_iid.equals(mData.get(i).getNum_iid())) {
+                return mData.get(i);
+            }
+        }
+        return null;
+    }
+
+    private void addMissingSkus(ListStockTakeModel onSheet, ArrayList<ListStockTakeDetailModel> skuList) {
+        if (skuList == null) {
+            return;
+        }
+        if (onSheet.getSku_list() == null) {
+            onSheet.setSku_list(skuList);
+            return;
+        }
+        // SKUs already on the sheet are left alone, so the counts entered for them survive.
+        List<String> knownIds = new ArrayList<>();
+        for (ListStockTakeDetailModel sku : onSheet.getSku_list()) {
+            knownIds.add(sku.getSku_id());
+        }
+        for (ListStockTakeDetailModel sku : skuList) {
+            if (!knownIds.contains(sku.getSku_id())) {
+                onSheet.getSku_list().add(sku);
+            }
+        }
+    }
 }
